Each method of this client sends a single request, so a caller who adds a node can only ask for its status at one moment. Anyone who needs the node up before going on has to write the repeat, the pause and the time limit themselves. Callers should be able to wait, within a limit they choose, for one node, for every known node, or for a node they are just adding. Running out of time should raise an error naming what is not up, and having no nodes counts as not up. A failing request should end the wait at once. Existing calls stay as they are.

The class comment sums up the present design: node-management calls over HTTP, one request per method. That suits commands, but it leaves a gap around status. getNodeStatus takes an address and reads a single Boolean, which is an answer about one instant. A node that has just been added probably needs some time before that answer turns true, and nothing here helps a caller bridge that time.

With the present lines, a caller who adds node-a and asks for its status straight away may well get false. That false does not say whether the node is broken or merely starting. The only way to find out is to ask again, so every careful caller ends up with a loop, a sleep and a deadline of its own. Those loops are easy to get slightly wrong, for example by sleeping past the limit or by skipping the last check.

I want the waiting to live next to the status requests, because this class already knows how to ask. Three entry points cover the need: waitForNode for one address, waitForNodes for everything the service reports, and addNodeAndWait for the common sequence of adding a node and then waiting for it. All of them take a timeout and a TimeUnit, so the limit is the caller's decision and the unit is plain at the call site.

The alternative is to make addNode itself wait. I reject that because it would change how long an existing call takes and which exceptions it can raise, and a caller who adds several nodes in a row would wait after each one. Separate methods leave those callers alone. Another option is a new server operation that blocks until a node is ready, but this client cannot assume that the service offers one. Repeating a status request needs nothing new on the other side.

The loop itself belongs in one private method, pollUntilUp. It takes a check that returns null when there is nothing left to wait for, and otherwise a short text saying what is missing. I prefer that to a plain boolean check because the text goes straight into the timeout message. With a boolean, the wait over all nodes could only say that something is not up, and the caller would have to send another request to learn which node it is.

Timing needs some care. I take the deadline from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. The pause between checks is one second, or the time that remains if that is less. The check always comes before the deadline test, so a zero timeout still asks once, and a wait that sleeps up to its limit asks one last time before giving up. The limit does not cut off a request already in flight, so a slow response can carry the call somewhat past it.

Take waitForNode for node-a with a limit of 30 seconds, where the status is false twice and then true. The method sleeps one second after each false answer and returns on the third request. If the limit is 1500 milliseconds, the status never turns true and the requests themselves take next to no time, the checks fall at about 0, 1 and 1.5 seconds. The call then ends in a TimeoutException with the message "Timed out after 1500 MILLISECONDS, node not up: node-a". Today the same caller gets one false from getNodeStatus and has to decide alone what to do with it.

For all nodes, suppose getNodesStatus keeps returning true for node-a and false for node-b. The wait collects only node-b, and the timeout message ends in "nodes not up: [node-b]". A null value in the map counts as not up as well, since only Boolean.TRUE passes. I print the map's keys as they come; whether they are addresses or names still has to be checked against the service, but either identifies the node to whoever reads the message.

An empty map is the case that deserves a deliberate choice. Read strictly, every node is up when there are none, and the wait could return immediately. Someone who waits for nodes wants to use them, though, so returning at once would be misleading, above all when another process is still adding them. I treat it as not ready, and on timeout the message says that no nodes are registered.

Failures of the status request are not retried. If getNodeStatus or getNodesStatus throws, the exception leaves the wait immediately. The client cannot tell a passing network fault from a rejected request, and hiding the second kind until the limit expires would cost time and lose the cause. An interrupt during the pause surfaces as InterruptedException, which the throws Exception clause on these methods already allows. In addNodeAndWait, a failing addNode means that no wait starts at all. If the wait is what fails, the node stays added, because removing it could discard one that is only slow; a comment says so for callers.

The class comment has to follow, since one request per method is no longer true of the waiting methods. I state the exception there and limit the description of building a fresh RmiHttpClient to the methods that really send a request. The instance gains no field: the deadline lives in a local variable and the pause is a constant. I also keep the wait free of any change to how requests are built, because each check simply calls the existing status method.

A test can subclass the client and override getNodeStatus, getNodesStatus and addNode with scripted answers, so no server is needed. It should pin down that a true first answer returns after one request, that false followed by true returns after two, and that a zero timeout asks exactly once before TimeoutException. For the map it should cover a mix of true, false and null, and the empty map, including the names in the message. Finally, it should show that an exception from a status request comes through unchanged, with no second request after it.

@@ -1,5 +1,7 @@
 /*
- * Sends node-management calls to a remote service over HTTP, one request per method. Each method
+ * Sends node-management calls to a remote service over HTTP, one request per method. The waiting
+ * methods are the exception: they repeat a status request until the nodes are up or the time
+ * given by the caller has passed. Each method that sends a request itself
  * builds a fresh RmiHttpClient from the inherited server base URL and tenant id, a path made of
  * the fixed prefix plus the operation name, optional string parameters and the JWT held by this
  * instance. setUserJWT only stores a token that later calls read, so it must run before the
@@ -12,8 +14,13 @@
 import com.soltevo.oci.platform.http.RmiHttpClient;
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"unused","deprecation"})
 public class PrelertNodeRemoteEjbHttpClient extends RmiHttpFacade {
@@ -21,6 +28,9 @@
     // Each operation appends "/" and its name to this prefix, e.g.
     // "/compose/rest/ejb/PrelertNodeRemote/addNode".
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/PrelertNodeRemote";
+
+    // Pause between two status requests of a waiting method; shortened when less time remains.
+    private static final long STATUS_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     // Null until setUserJWT is called; handed unchanged to every request built afterwards.
     private String jwtAuthData = null;
@@ -53,6 +63,14 @@
             .withUserJWT(this.jwtAuthData)   
             .build()
             .execute(Exception.class);
+    }
+
+    // Adds the node once and then waits for its address like waitForNode. When the wait fails the
+    // node stays added; it is up to the caller to remove it.
+    public void addNodeAndWait(String version, String apiVersion, String name, String address,
+                               long timeout, TimeUnit unit) throws Exception {
+        addNode(version, apiVersion, name, address);
+        waitForNode(address, timeout, unit);
     }
 
     public void removeNode(String address) throws Exception {
@@ -95,6 +113,24 @@
 			.execute(Exception.class);
     }
     
+    // Returns once every node reported by getNodesStatus is up, or throws TimeoutException naming
+    // those that are not. An empty map counts as not up, because there is no node to use yet.
+    public void waitForNodes(long timeout, TimeUnit unit) throws Exception {
+        pollUntilUp(() -> {
+            final Map<String, Boolean> nodesStatus = getNodesStatus();
+            if (nodesStatus.isEmpty()) {
+                return "no nodes registered";
+            }
+            final List<String> down = new ArrayList<>();
+            for (Map.Entry<String, Boolean> node : nodesStatus.entrySet()) {
+                if (!Boolean.TRUE.equals(node.getValue())) {
+                    down.add(node.getKey());
+                }
+            }
+            return down.isEmpty() ? null : "nodes not up: " + down;
+        }, timeout, unit);
+    }
+
     // Same request as removeNode with a different path, but it reads a single Boolean that is
     // unboxed like in hasNodes.
     public boolean getNodeStatus(String address) throws Exception {
@@ -112,4 +148,25 @@
 			.execute(Exception.class);
     }
 
+    // Returns once getNodeStatus answers true for the address, or throws TimeoutException.
+    public void waitForNode(String address, long timeout, TimeUnit unit) throws Exception {
+        pollUntilUp(() -> getNodeStatus(address) ? null : "node not up: " + address, timeout, unit);
+    }
+
+    // The check returns null when there is nothing left to wait for, otherwise a text that says
+    // what is missing and ends up in the timeout message. It runs at least once, even with a zero
+    // timeout, and an exception it throws ends the wait at once.
+    private static void pollUntilUp(Callable<String> check, long timeout, TimeUnit unit) throws Exception {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        String missing = check.call();
+        while (missing != null) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Timed out after " + timeout + " " + unit + ", " + missing);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STATUS_POLL_INTERVAL_NANOS));
+            missing = check.call();
+        }
+    }
+
 }
